When the sort option list holds exactly one option, that row is laid out only as the first row. It gets the short 16 dp space above it but not the 24 dp space below it that the last row of any longer list gets, so the single option sits flush against the bottom edge. A lone row is both first and last and should have both spaces. Lists of two or more options must keep the spacing they have today, and reused rows must not carry a bottom space they should not have.

The bind method works out two separate things about a row in a single if / else-if / else chain: how tall the space above it is, and whether there is a space below it. The first branch tests mPosition==0 and sets up a 16 dp top spacer. The second tests mPosition==(getCount()-1), gives mEmptyBottom 24 dp, makes it visible and then prepares 30 dp for the top. The third covers everything else with 30 dp on top. The chain assumes a row is first, last or in between, and never two of these at once.

That assumption breaks at a count of one. With getCount() equal to 1 and mPosition equal to 0, both conditions hold, since getCount()-1 is also 0, but only the first branch runs. mEmptyBottom was set to GONE a few lines earlier and nothing turns it back on, so the row ends up with 16 dp above and nothing below. The existing comment even describes this outcome, but I see no reason in the layout rules for it: the bottom spacer exists to close off the list, and a one-item list needs closing off as much as a five-item one.

The smallest repair would be to add a nested check for the last position inside the first branch, or a fourth branch for a count of one. Either would work, but it would repeat the 24 dp setup and keep the two questions tangled. The top height depends only on whether the row is first, and the bottom spacer only on whether it is last, so I want two independent decisions. The overlap then needs no special case, because a lone row simply answers yes to both.

Once the decisions are separate, the shared lp variable has no purpose. Today it is assigned for the bottom spacer, then replaced with a new object so that mEmpty does not receive the bottom spacer's height, and only applied to mEmpty at the very end of the bind. I would rather have a small private method in the view holder that takes a spacer view and a height in dp, and gives that view its own fresh LinearLayout.LayoutParams with MATCH_PARENT width. Each spacer then gets its own params object by construction, and the late mEmpty.setLayoutParams(lp) call goes away.

Working through values, take a list of one: position 0 gives 16 dp on top and a hidden bottom spacer now, and will give 16 dp on top with a visible 24 dp bottom spacer. Take a list of three: position 0 gives 16 dp with no bottom, position 1 gives 30 dp with no bottom, and position 2 gives 30 dp with a 24 dp bottom. Those three results are the same before and after, because for a count above one the first and last positions are different and the old chain already reached the right branch.

Reused views need care, since a row view that last served as the final row may later be bound to an earlier position. The present code handles that by hiding mEmptyBottom unconditionally at the start of each bind. I will keep that guarantee by setting the visibility in both arms of the last-row check, so every bind leaves it explicitly VISIBLE or GONE. The top spacer also receives its height on every bind. An empty list binds no rows, so it needs no handling.

The highlight logic is independent of this. OnWayPoiListActivity and PoiListActivity both build the adapter with a category and then call setHighLight, and neither the constructor nor that method changes. The only difference they can notice is the extra 24 dp under a lone option. The description at the top of the file ties the top spacer height to first, last or in between, which would mislead, so I will reword it to state the two rules, and the comment excusing the one-item case has to go too.

A test should bind position 0 with one item and check for a 16 dp top and a visible 24 dp bottom. It should also bind the first, middle and last rows of a three-item list to pin today's spacing, and rebind a view from the last position to an earlier one to confirm that the bottom spacer disappears. The heights should be compared through DensityUtil.dip2px rather than as raw pixels, so the checks hold at any screen density.

@@ -1,6 +1,7 @@
 /*
- * Lists sort option strings. Each row's top spacer height depends on whether the row is first,
- * last or in between, and the row at highLightPosition gets a category-specific text colour plus a
+ * Lists sort option strings. The first row has a shorter top spacer than the others, and the last
+ * row also has a bottom spacer; a row that is alone in the list is both first and last.
+ * The row at highLightPosition gets a category-specific text colour plus a
  * done icon. The category id given to the constructor picks that colour. setHighLight only stores
  * the position, so the change appears as rows are next bound.
  */
@@ -68,25 +69,17 @@
 		@Override
 		public void invalidateConvertView() {
 			String item = getItem(mPosition);
-			// Reset on every bind so that only the last row shows the bottom spacer, even on
-			// reused views.
-			mEmptyBottom.setVisibility(View.GONE);
 			mTvSortType.setText(item);
-			LinearLayout.LayoutParams lp=null;
-			// The top spacer is 16 dp on the first row and 30 dp elsewhere. The last row also gets
-			// a 24 dp bottom spacer. In a one-item list, position 0 takes the first branch, so
-			// that item gets 16 dp and no bottom spacer.
-			if (mPosition==0) {
-				lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(16));
-			}else if(mPosition==(getCount()-1)){
-				lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(24));
+			// The top spacer is 16 dp on the first row and 30 dp elsewhere.
+			setSpacerHeight(mEmpty, mPosition==0 ? 16 : 30);
+			// The last row also gets a 24 dp bottom spacer. This is checked apart from the first
+			// row, so the only item of a one-item list gets both. The visibility is set on every
+			// bind, which hides a bottom spacer left on a reused view.
+			if (mPosition==(getCount()-1)) {
+				setSpacerHeight(mEmptyBottom, 24);
 				mEmptyBottom.setVisibility(View.VISIBLE);
-				mEmptyBottom.setLayoutParams(lp);
-				// lp is replaced with a new object rather than changed, so mEmptyBottom keeps its
-				// 24 dp params while mEmpty gets 30 dp.
-				lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(30));
 			}else {
-				lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(30));
+				mEmptyBottom.setVisibility(View.GONE);
 			}
 			if (mPosition==highLightPosition) {
 				changeViewColor();
@@ -97,7 +90,6 @@
 				mTvSortType.setTextColor(context.getResources().getColorStateList(R.color.qa_text_body));
 				ViewUtil.hideView(mIvDone);
 			}
-			mEmpty.setLayoutParams(lp);
 		}
 		private void changeViewColor() {
 			// mCateId must not be null, since a switch on a null String throws
@@ -131,6 +123,14 @@
 			}
 		}
 
+		/**
+		 * Gives the spacer its own full-width layout params with the height in dp.
+		 */
+		private void setSpacerHeight(View spacer, int heightDp) {
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(heightDp)));
+		}
+
 	}
 
 }
